A single failed request currently costs the app its forecast until the next refresh. A momentary server error, a rate-limit answer or a dropped connection is logged and the service simply receives null, even though asking again a moment later would very likely succeed. The fetch should retry server errors (5xx), rate limiting (429) and failed connections a few times, pausing longer each time, before giving up. Failures that will not improve by asking again, such as protocol errors, SSL errors or 4xx answers, should still fail at once. What is logged and passed on once the attempts are used up should stay as it is today.

Today fetchWeatherForecast builds the URL, creates one HttpGet and calls httpClient.execute exactly once. If the status is 200 it buffers the entity, decodes it and hands it to Gson. Any other status closes the content stream and throws an IOException carrying the reason phrase. A network failure during execute surfaces as an IOException straight away. Either way the IOException handler logs "Could not get weather forecast: ..." and the method returns null, which onPostExecute passes on to the service.

The weakness is that nothing separates a failure that is final from one that is transient. A 503 from a busy backend, a 429 from rate limiting, a connection reset or a socket timeout are all things a second request a couple of seconds later usually gets past. The code already treats them just like a 404, so one hiccup means no forecast until the service asks again, which is probably the next location update or the next scheduled refresh.

I want the retry to sit around the request alone, not around the whole method. The body of the try block, meaning the 200 branch that buffers and parses, the else branch that closes the stream and throws with the reason phrase, and the specific catch handlers including the EOF report that fills in the location and the raw body, all keep working on the single HttpResponse they get today. So I replace the HttpGet creation and the execute call with one call to a private helper, executeWithRetries(httpClient, url), which returns an HttpResponse and throws IOException just as execute does. Everything after that line stays unchanged. I considered moving the whole request and read into a loop inside the try block, but that would re-indent the parsing and error paths and move the point where result is filled in. It would also start retrying truncated bodies and parse errors, which is more than this task asks for.

Inside the helper a loop counts attempts from 1 up to MAX_ATTEMPTS, which I set to 3. Each attempt creates a fresh HttpGet, because a request object that has been executed should not be reused. Then it executes the request. If the status is not retryable, or this was the last attempt, or the task has been cancelled, the response goes back as it is. A 200 is parsed as now, and a 404 or an exhausted 503 falls into the existing else branch and produces the same IOException with the same reason phrase as today. If the status is retryable and attempts remain, the helper closes the content stream the same way the else branch does, so the single connection that DefaultHttpClient manages is released before the next execute.

Exceptions are split. ClientProtocolException is rethrown at once, because a malformed exchange will not fix itself. SSLException, which needs a new javax.net.ssl import, is also rethrown at once, because a failed handshake or certificate check is not transient and retrying it only adds delay. Both keep reaching the same handlers as today: ClientProtocolException has its own handler, and SSLException lands in the IOException one. Any other IOException, such as a refused connection, a reset, a timeout or an unknown host, is retried unless attempts are used up or the task is cancelled. Once that happens the last exception is rethrown unchanged, so its message is what gets logged, exactly as if there had been only one attempt.

The pause starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after each retry. With three attempts that means at most two pauses, 2000 ms and 4000 ms, so a fetch that fails completely takes about six seconds longer than today plus the time of the extra requests. This runs on the AsyncTask's background thread, so the UI does not wait on it. If App.executeTask uses a serial executor, which is probably the case on newer platforms, other queued tasks do wait, and that is why I keep the count and the delays small. Before each pause a verbose log line records the attempt number, the reason it failed (status code and reason phrase, or the exception message) and the coming delay, using App.log and LogType.LOG_TYPE_V as the rest of the method does.

Cancellation needs care. The helper checks isCancelled() before deciding to retry, so a task that has been cancelled hands back its last response or rethrows its last exception instead of sleeping. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and throw a java.io.InterruptedIOException, which needs its own import. The existing IOException handler logs it and the method returns null. onPostExecute is not called for a cancelled task anyway, so the service does not see that null.

To recognise a retryable status I add a small isRetryableStatus. It is true for any code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, and for 429. The HttpStatus class bundled with this client has no constant for 429, so I add SC_TOO_MANY_REQUESTS next to the other two constants at the top of the class.

An example with the present lines: the service asks for 52.5, 13.4, and the server answers 503 once and then 200. execute returns the 503, the else branch throws IOException("Service Unavailable"), the log reads "Could not get weather forecast: Service Unavailable", and the service receives null. With the new lines the first attempt sees 503, closes the stream, logs "Weather forecast attempt 1 of 3 failed (503 Service Unavailable), retrying in 2000 ms", sleeps and tries again. The second attempt returns 200, which the existing branch parses, and the service receives the forecast.

A second example: the device has no network, so every execute throws an UnknownHostException. Today that is logged at once and null goes to the service. With the new lines attempts 1 and 2 are logged as retries, with pauses of 2000 and 4000 ms. Attempt 3 rethrows the same kind of exception, and the handler logs the same "Could not get weather forecast:" line with that message before null goes to the service. A 404 behaves exactly as today, with no extra request. Offline devices pay the six seconds for nothing, but I accept that rather than trying to sort host lookups into transient and final causes.

One edge stays as it is: if a non-200 response arrives without an entity, getEntity() returns null. The existing else branch already assumes it does not, and the helper closes the stream the same way for retryable statuses, so there is no new assumption. The constructor and the doInBackground and onPostExecute signatures are untouched, so the service keeps starting the task with a two-element Double array exactly as it does now. The URL, the request parameters and the parsing are the same, so nothing the server or the callers rely on changes except the extra time spent before giving up.

Comments have to follow. The file's header paragraph gains a sentence on which failures are retried, and says the failures that remain are what gets logged. The javadoc's @return line now notes that null comes only once retries are used up. The else-branch comment now says the non-200 response it handles may be a 5xx or 429 that outlasted the retries.

A test should stub the HTTP layer and pin down several things. A 503 followed by a 200 yields a parsed forecast after exactly two requests. Three 503s make exactly three requests and then log the reason phrase as before. A 404, a ClientProtocolException or an SSLException gets exactly one request. A run of IOExceptions stops after three attempts and rethrows the last one. Cancelling the task during a pause stops the loop with no further request and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Fetches a forecast for a latitude and longitude in the background and passes it to
  * DataFetcherService.onWeatherFetched on the main thread. fetchWeatherForecast builds a GET URL
  * from a base URL (which a system property can override), the coordinates and the app's weather
- * unit. On HTTP 200 it reads the whole body and parses it with Gson into a WeatherForecast.
- * Protocol, I/O, JSON and out-of-memory failures are logged and leave the result null, so the
- * callback must accept null.
+ * unit. Server errors (5xx), rate limiting (429) and failed connections are retried a couple of
+ * times with a doubling pause. On HTTP 200 it reads the whole body and parses it with Gson into
+ * a WeatherForecast. Protocol, I/O, JSON and out-of-memory failures that remain are logged and
+ * leave the result null, so the callback must accept null.
  */
 package com.bradero.services;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import javax.net.ssl.SSLException;
+
 class WeatherFetchTask extends AsyncTask<Double, Void, WeatherForecast> {
+	/** How many times a request is sent before a transient failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Too Many Requests, which the bundled HttpStatus has no constant for. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
 	final DataFetcherService service;
 	
 	WeatherFetchTask(DataFetcherService service) {
@@ -49,7 +60,7 @@
 	/**
 	 * Fetch weather forecast from the forecast.io API.
 	 * @param params - an array of doubles: latitude and longitude
-	 * @return the parsed weather forecast, or null on failure.
+	 * @return the parsed weather forecast, or null on failure once retries are used up.
 	 */
 	protected WeatherForecast fetchWeatherForecast(Double ... params) { 
 		// params must hold latitude then longitude, and unboxing a null element throws.
@@ -69,8 +80,7 @@
 		    		locationLatitude + "," + locationLongitude + "?units=" +
 		    		App.getWeatherUnit() + "&extend=hourly&exclude=minutely,alerts";
 		    
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = executeWithRetries(httpClient, url);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity response = httpResponse.getEntity();
@@ -94,8 +104,9 @@
 			else {
 				//Closes the connection.
 				httpResponse.getEntity().getContent().close();
-				// A non-200 response closes the body stream and throws with the reason phrase,
-				// which the IOException handler below logs, so null is returned.
+				// A non-200 response, including a 5xx or 429 that outlasted the retries, closes the
+				// body stream and throws with the reason phrase, which the IOException handler
+				// below logs, so null is returned.
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
@@ -124,6 +135,54 @@
 		return weather;
 	}
 	
+	/**
+	 * Sends the GET request, retrying while the server answers with a 5xx or 429 status or the
+	 * connection fails, with a pause that doubles after each attempt.
+	 * @return the first response that is not worth retrying, or the last one once the attempts
+	 *         are used up or the task is cancelled
+	 * @throws IOException the failure of the last attempt, or a protocol or SSL failure at once
+	 */
+	private HttpResponse executeWithRetries(DefaultHttpClient httpClient, String url) throws IOException {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String failure;
+			try {
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+				StatusLine statusLine = httpResponse.getStatusLine();
+				if (!isRetryableStatus(statusLine.getStatusCode()) || attempt >= MAX_ATTEMPTS || isCancelled())
+					return httpResponse;
+				//Closes the connection before the next attempt.
+				httpResponse.getEntity().getContent().close();
+				failure = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
+			} catch (ClientProtocolException e) {
+				// A malformed exchange will not improve by asking again.
+				throw e;
+			} catch (SSLException e) {
+				// Neither will a failed handshake or certificate check.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+					throw e;
+				failure = e.getMessage();
+			}
+			App.log("Weather forecast attempt "+attempt+" of "+MAX_ATTEMPTS+" failed ("+failure+
+					"), retrying in "+retryDelay+" ms", LogType.LOG_TYPE_V);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// The task is probably being cancelled; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Weather forecast retry interrupted");
+			}
+			retryDelay *= 2;
+		}
+	}
+	
+	/** Server errors and rate limiting are worth another attempt; other statuses are final. */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == SC_TOO_MANY_REQUESTS;
+	}
+	
 	protected void onWeatherFetched(WeatherForecast weather) {
 		this.service.onWeatherFetched(weather);
 	}
